The parsing code in RegistrationTypeConfiguration carries the same rules twice. The reader for plain attributes and the reader for validating attributes each have their own copy of the check for a missing child resource and of the translation from a child key to a RegistrationAttribute, error texts included. A future change to either rule can easily reach one copy and miss the other. Please simplify this so that each rule is stated once and both readers follow it. Behaviour must stay as it is: same resulting sets, same exceptions and messages, same order of evaluation.

parse looks up four child resources by name, allowedAttributes, requiredAttributes, cachedAttributes and emailAttributes, and hands each to a reader. The first goes to readValidatingAttributes, the other three to readAttributes. Both readers open with the same null check, which throws a CodeSystemException saying "The susiResource can not be NULL!". Both then loop over getChilds(), call RegistrationAttribute.forCode on the key, and throw a second CodeSystemException when the result is null. Only what follows differs: one adds the attribute to the set directly, the other wraps it in a ValidatingRegistrationAttribute with a pattern and a unique flag.

So there are two rules, each written out twice. A missing child resource is an error, and an unknown key is an error. The comments explaining those rules sit only in readAttributes, so someone working in readValidatingAttributes sees the checks without the reasons. Nothing is wrong at run time today, but the copies can drift, and then allowed attributes would be held to a different standard from required ones in the same configuration.

I give each rule one private method. requireChild takes the parent resource and a name, does the filter().resource(name) lookup and throws when nothing is found. toRegistrationAttribute takes a CodeObject and returns its attribute or throws. The lookup belongs in the first method because parse repeats that call four times as well, and because the question of whether a child exists arises at the lookup. Once parse only passes resources that exist, the readers no longer need a check of their own. Both are private, so parse is where their argument comes from.

The other option the code suggests is merging the two readers into one generic loop that takes a function for building each element. I decide against it. The mapping throws a checked CodeSystemException, which the standard Function interface does not allow, so I would need a custom interface or some wrapping, and that costs more than the short loop it saves. Building the validating set first and deriving plain attributes from it would also read validationPattern and unique for resources where nobody asks for them today.

Order of evaluation needs care, since a failure part-way leaves the earlier sets assigned. Arguments are evaluated before the setter runs, and the four statements stay in sequence, so each child is still looked up and checked just before its own set is read. I must not fetch all four children up front, tidy as that looks, because a missing last child would then prevent the first three sets from being assigned. The comment in parse says that each reader throws on a missing child; that stops being true, so it has to name requireChild instead.

Take a resource that has allowedAttributes and requiredAttributes, both with valid keys, but no cachedAttributes. Today the third call passes null to readAttributes, which throws "The susiResource can not be NULL!" with the first two sets already stored. Afterwards requireChild throws the same exception type with the same text at the same point, again with two sets stored. Now take a child whose key is "foo", assuming forCode has no entry for it. Either reader throws "foo could NOT be mapped to a valid RegistrationAttribute" now, and either one does so afterwards through toRegistrationAttribute.

The missing-child message would be more helpful if it named the child, and requireChild has the name at hand. I leave the text alone because this is meant to change no results, and log searches may probably depend on it. Callers are unaffected: UserRegistrationServiceCfg creates an instance and calls parse with a resource, and that signature stays. A null resource still skips the whole block. The only trace of the change from outside is a different method name in the stack trace.

A test should pin the behaviour through parse, not the private methods. It is worth covering a missing child in a late position with the earlier sets still assigned, an unknown key under allowedAttributes and again under one of the plain groups with the identical message, and a present child resource without children giving an empty set and no exception. One fully valid configuration, with a pattern and a unique flag on an allowed attribute, confirms that the validating reader still fills in its extra fields.

@@ -23,34 +23,22 @@
     private Set<RegistrationAttribute> emailAttributes = null;
 
     public void parse(SusiResource resource) throws CodeSystemException {
-        // All four child resources must exist, because each reader throws on a missing one. A
+        // All four child resources must exist, because requireChild throws on a missing one. A
         // failure part-way leaves the sets assigned before it in place.
         if (resource != null) {
-            setAllowedAttributes(readValidatingAttributes(resource.filter().resource("allowedAttributes")));
-            setRequiredAttributes(readAttributes(resource.filter().resource("requiredAttributes")));
-            setCachedAttributes(readAttributes(resource.filter().resource("cachedAttributes")));
-            setEmailAttributes(readAttributes(resource.filter().resource("emailAttributes")));
+            setAllowedAttributes(readValidatingAttributes(requireChild(resource, "allowedAttributes")));
+            setRequiredAttributes(readAttributes(requireChild(resource, "requiredAttributes")));
+            setCachedAttributes(readAttributes(requireChild(resource, "cachedAttributes")));
+            setEmailAttributes(readAttributes(requireChild(resource, "emailAttributes")));
         }
     }
 
     private Set<RegistrationAttribute> readAttributes(SusiResource susiResource) throws CodeSystemException {
 
-        // A missing child resource is an error, not an empty set. A resource that is present but
-        // has no children does yield an empty set.
-        if (susiResource == null) {
-            throw new CodeSystemException("The susiResource can not be NULL!");
-        }
-
         Set<RegistrationAttribute> ret = new HashSet<>();
 
         for (CodeObject codeObject : susiResource.getChilds()) {
-            RegistrationAttribute registrationAttribute = RegistrationAttribute.forCode(codeObject.getKey());
-            // An unknown key aborts the whole parse instead of being skipped.
-            if (registrationAttribute == null) {
-                throw new CodeSystemException(
-                        codeObject.getKey() + " could NOT be mapped to a valid RegistrationAttribute");
-            }
-            ret.add(registrationAttribute);
+            ret.add(toRegistrationAttribute(codeObject));
         }
 
         return ret;
@@ -58,18 +46,10 @@
     
     private Set<ValidatingRegistrationAttribute> readValidatingAttributes(SusiResource susiResource) throws CodeSystemException {
 
-        if (susiResource == null) {
-            throw new CodeSystemException("The susiResource can not be NULL!");
-        }
-
         Set<ValidatingRegistrationAttribute> ret = new HashSet<>();
 
         for (CodeObject codeObject : susiResource.getChilds()) {
-            RegistrationAttribute registrationAttribute = RegistrationAttribute.forCode(codeObject.getKey());
-            if (registrationAttribute == null) {
-                throw new CodeSystemException(
-                        codeObject.getKey() + " could NOT be mapped to a valid RegistrationAttribute");
-            }
+            RegistrationAttribute registrationAttribute = toRegistrationAttribute(codeObject);
             // ValidatingRegistrationAttribute does not override equals or hashCode. Every child
             // therefore becomes a separate set element, even when two children name the same
             // attribute.
@@ -84,6 +64,26 @@
 
         return ret;
     }    
+
+    private SusiResource requireChild(SusiResource parent, String name) throws CodeSystemException {
+        // A missing child resource is an error, not an empty set. A resource that is present but
+        // has no children does yield an empty set.
+        SusiResource child = parent.filter().resource(name);
+        if (child == null) {
+            throw new CodeSystemException("The susiResource can not be NULL!");
+        }
+        return child;
+    }
+
+    private RegistrationAttribute toRegistrationAttribute(CodeObject codeObject) throws CodeSystemException {
+        RegistrationAttribute registrationAttribute = RegistrationAttribute.forCode(codeObject.getKey());
+        // An unknown key aborts the whole parse instead of being skipped.
+        if (registrationAttribute == null) {
+            throw new CodeSystemException(
+                    codeObject.getKey() + " could NOT be mapped to a valid RegistrationAttribute");
+        }
+        return registrationAttribute;
+    }
 
     public Set<ValidatingRegistrationAttribute> getAllowedAttributes() {
         return allowedAttributes;
